In the text editor, once someone has tried another font, text colour, key text colour or background, there is no way back to what the text had when the screen was opened. They must remember the old choice and find it again in the picker.

Long-pressing one of the four bottom tabs should put that one aspect back to its opening value, leave the others alone, and confirm it with a short message. This should still work after the screen is re-created. While a picker is open, or when the text opened without a value for that aspect, a long press should behave as it does today.

The editor receives its text as a TextPackage, stored as the "entity" argument and read back in initViews. From then on the fragment holds only that one package. The choices reported by the picker go through applyStyle, which according to the class comment applies one change to the panel and logs an event. Nothing at this level records what the style was before the first choice, so a user who experiments has nothing to return to except their own memory.

The four tabs already stand for the four aspects, so they are the natural place for a way back. A tap on a tab is taken: the check listener set on cgBottom opens a picker. A long press has no meaning assigned in the setup code, and it needs no new button and no layout change. The gesture maps one to one onto the aspect: holding the font tab concerns the font and nothing else.

The first question is when to take the snapshot. Reading the style in initViews looks simplest, but initViews also runs when the fragment is re-created, and by then the package has probably been changed, since the panel is handed that very object through setTextPackage. A snapshot taken there would treat the user's latest experiment as the opening style. newInstance runs once per opened editor, before any panel has touched the package, so that is the right moment.

The second question is where to keep it. The arguments already carry the package across re-creation, and a second serializable argument next to "entity" gets the same lifetime without any saving and restoring of its own. I prefer that to onSaveInstanceState, which would need a write side, a read side and a rule for the first start. The key is new and "entity" keeps its meaning.

The snapshot has to be a separate small object and not a second reference to the package or its style. Putting the same TextPackage under another key would simply follow every change. So I copy the four values: the font name, the two colours and the background. The first three are plain values. The background is held by reference, which is enough as long as a new choice replaces the background object and does not rewrite it in place; that is probably so, because the panel is given a whole TextBackground each time, but it still has to be checked.

For the object to survive in the arguments after the process is killed, it must serialize, and so must its background. The package is already carried as a serializable argument and its style holds that same background, so the new object should ask nothing of TextBackground that the package does not already ask.

Restoring could go through applyStyle, but I decide against it. That method takes a font name, a single colour and a background, as the start-up call with null, 0 and the saved background shows. With one colour slot, it has no argument that says whether the text colour or the key text colour is meant. It also logs an event for each change, and taking a choice back should not be counted as making one. Calling the panel's own setters directly names the aspect exactly and leaves the events as they are.

Take a text that opens with text colour 0xff333333, after which the user picks 0xffff0000. Today, holding the text colour tab has no handler of its own in this fragment, so the text stays at 0xffff0000 and releasing the finger most likely counts as a plain tap. With the change, the handler finds 0xff333333 in the snapshot, passes it to setTextColor, shows the message and returns true, so the framework does not go on to treat the release as a click. The font, key text colour and background are not touched.

Now take a text whose key text colour is 0 on opening. The start-up call already uses color 0 together with a null font name to mean that no colour is given, so I read 0 the same way here, and likewise a null font or a null background. Pushing 0 into the panel would risk making the text transparent. In that case the handler returns false and changes nothing, so the release goes on as it does now. The cost is that a key colour picked later cannot be removed by holding the tab, and the task accepts that.

An open picker needs its own rule. The class comment says that checking a tab locks the panel, and that a finger lifted outside the picker frame while the panel is locked clears the check. If a long press restored a value at that moment, the picker would still show the newer choice as selected while it is being closed. So the handler looks at isTouchLocked first and returns false when the panel is locked. After the picker has closed and the panel is unlocked, the long press works.

The short message earns its place because a restore is sometimes invisible. If the user holds the background tab without having changed the background, the setter puts back what is already there, and without feedback it would look as if the gesture failed. The wording follows the label on each tab, in the same language and written inline as those labels are. It appears only on the path that really sets something.

For callers nothing changes in shape. The sentence edit activity creates the fragment with newInstance(textPackage), and that signature and the "entity" argument stay. The snapshot is skipped when the package is null, so newInstance itself does not start to fail for a null it accepts today. If the activity builds a new fragment on every re-creation instead of reusing the restored one, the snapshot would be taken afresh from whatever package it passes, so that path should be looked at.

One thing depends on IconView. The standard View behaviour is that a long click handler returning true suppresses the click, and I rely on that to keep the picker from opening after a restore. If IconView or the group reacts to raw touch events instead, the picker could open as well. That is worth trying on a device before anything else, because it decides whether the gesture feels right.

A test should pin the snapshot first: create the fragment, change the package's style afterwards, and check that holding each tab brings back the opening value and calls only that tab's setter. It should then re-create the fragment with its arguments and repeat the check. Two negative cases matter as well: with the panel locked, and with an opening colour of 0, the handler returns false and no setter is called. Finally, a restore should log no event.

@@ -6,6 +6,8 @@
  * the group checkable again. The picker reports choices back through applyStyle, which applies one
  * change to the panel and logs an event, and onCleared hides the pickers and then unlocks the
  * panel. A finger lifted outside the picker frame while the panel is locked clears the tab check.
+ * A long press on a tab while no picker is open puts that one aspect back to the value the text
+ * had when the editor was opened; that style is kept in the arguments beside the package.
  */
 package com.jalrodex.kdz.ui.edit;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -29,11 +34,15 @@
 
     /**
      * The package travels as a serializable argument under "entity", so initViews can read it back
-     * when the fragment is re-created.
+     * when the fragment is re-created. The style it has at this moment travels next to it under
+     * "opened_style", because the package itself may change while it is edited.
      */
     static FragEditor newInstance(TextPackage textPackage) {
         FragEditor fragEditor = new FragEditor();
         fragEditor.putArgument("entity", textPackage);
+        if (textPackage != null) {
+            fragEditor.putArgument("opened_style", new OpenedStyle(textPackage.getStyle()));
+        }
         return fragEditor;
     }
 
@@ -58,6 +67,11 @@
      */
     private TextPackage textPackage;
     /**
+     * Style the text had when the editor was opened, read back from the "opened_style" argument in
+     * initViews; a long press on a tab restores one value of it.
+     */
+    private OpenedStyle openedStyle;
+    /**
      * Child picker added in initViews; every tab action, updateCorners and onCleared go through
      * it.
      */
@@ -83,6 +97,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         textPackage = (TextPackage) getSerializableArgument("entity");
+        // Not taken from textPackage here: after a re-creation it may already hold newer choices.
+        openedStyle = (OpenedStyle) getSerializableArgument("opened_style");
         if (textPackage != null) {
             editorPanel.setTextPackage(textPackage);
         }
@@ -132,6 +148,13 @@
         // updateCorners calls stylePicker, so it has to run after the picker is created above.
         updateCorners();
         cgBottom.setOnCheckChangeListener(this);
+        // A tap opens the picker of a tab, a long press takes back what was chosen there.
+        View.OnLongClickListener restoreListener = tab -> restoreOpenedValue(tab.getId());
+        ivFont.setOnLongClickListener(restoreListener);
+        ivKeyColor.setOnLongClickListener(restoreListener);
+        ivTextColor.setOnLongClickListener(restoreListener);
+        ivPreviewBackground.setOnLongClickListener(restoreListener);
+
         // fontName null and color 0 select the background branch of applyStyle, so the saved
         // background is applied to the panel once at start.
         applyStyle(null, 0, style.getBackground());
@@ -184,6 +207,46 @@
         } else if (checkedId == R.id.iv_background) {
             stylePicker.showBackgroundPicker(textPackage.getStyle().getBackground(), r);
         }
+    }
+
+    /**
+     * Puts the aspect behind one tab back to the value the text was opened with and tells the user
+     * so. The panel is set directly and not through applyStyle: that has a single colour argument
+     * for two colour tabs, and it logs an event, while taking a choice back is not a new choice.
+     *
+     * @return true if a value was restored; false leaves the press to be handled as a normal tap,
+     * which happens while a picker is open or when the text was opened without such a value
+     */
+    private boolean restoreOpenedValue(int tabId) {
+        // The panel is locked while a picker is open, and the picker would go on showing the
+        // newer choice as the current one.
+        if (editorPanel.isTouchLocked()) return false;
+
+        String message;
+        if (tabId == R.id.iv_font) {
+            if (openedStyle.fontName == null) return false;
+            editorPanel.setTypeface(openedStyle.fontName);
+            message = "已恢复字体样式";
+        } else if (tabId == R.id.iv_key_color) {
+            // As in applyStyle, color 0 means that there is no colour.
+            if (openedStyle.keyTextColor == 0) return false;
+            editorPanel.setKeyTextColor(openedStyle.keyTextColor);
+            message = "已恢复特殊字体颜色";
+        } else if (tabId == R.id.iv_text_color) {
+            if (openedStyle.textColor == 0) return false;
+            editorPanel.setTextColor(openedStyle.textColor);
+            message = "已恢复字体颜色";
+        } else if (tabId == R.id.iv_background) {
+            if (openedStyle.background == null) return false;
+            editorPanel.setBackground(openedStyle.background);
+            message = "已恢复背景图片";
+        } else {
+            return false;
+        }
+        // The restored value may equal the one already shown, so the panel alone is not enough
+        // feedback.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static void enableCheckable(CheckableGroup group) {
@@ -229,4 +292,38 @@
     private void unlockPanel() {
         editorPanel.unlockTouch();
     }
+
+    /**
+     * The four values of a TextStyle that the tabs can change, copied when the editor is opened so
+     * that later changes to the style do not reach them. Serializable, because it is kept in the
+     * fragment's arguments.
+     */
+    private static class OpenedStyle implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null if the text was opened without a font of its own.
+         */
+        final String fontName;
+        /**
+         * 0 if the text was opened without a text colour.
+         */
+        final int textColor;
+        /**
+         * 0 if the text was opened without a key text colour.
+         */
+        final int keyTextColor;
+        /**
+         * Null if the text was opened without a background.
+         */
+        final TextBackground background;
+
+        OpenedStyle(TextStyle style) {
+            fontName = style.getTypeface();
+            textColor = style.getTextColor();
+            keyTextColor = style.getKeyTextColor();
+            background = style.getBackground();
+        }
+    }
 }
